The media history list always shows messages in the reverse of the order the query returns them. A screen that wants them in query order has no way to ask for it. Callers creating this fragment should be able to choose to keep the query order. Existing callers that pass only chat id, group flag and filter-row flag must keep today's reversed order, both in the list and in the preview.

Right now refreshMessages clears the shared messages list, calls Collections.reverse on the delivered data and then adds it back. The reverse happens on every refresh with no condition, so the display order is fixed: the newest-first or oldest-first choice depends entirely on whatever the query hands back, flipped. The only way into the fragment is the three-argument newInstance, which writes chatId, isGroupHistory and isCloseSearchUser into the arguments bundle. Nothing in that bundle says anything about ordering. So a screen that needs the rows in query order would have to reverse them back itself, and it cannot, because the adapter is bound to a list that only this fragment fills.

I am making ordering an argument, read the same way the other options are: a bundle boolean read in initData and kept in a field. The default is true so that today's behaviour is untouched. The tab pager probably builds this fragment through the three-argument factory, and the existing test does too, so that factory keeps its signature and simply forwards to a new four-argument form with true. I considered reading the bundle inside refreshMessages instead of storing a field. But initData already settles every argument up front, and loadMessages, which leads to refreshMessages, is first called from initData after the read. The field is the more consistent choice, and it is initialised to true as well, so even an early callback sees the old behaviour.

The preview needs no separate handling. mediaItems is set to null on every refresh and rebuilt lazily from messages in their current order, so the click position still lines up with the preview index whichever order is in effect. Only the reverse call and its comment change inside refreshMessages. The clear, the addAll, the reset of mediaItems and notifyDataSetChanged stay exactly as they are. I am also rewording that comment so it no longer claims the reversal always happens. The filter flow, meaning onSelectedUserResult and resetFilter, goes through loadMessages and so picks up the chosen order for free.

Suppose a query delivers messages a, b, c. Under the present lines the rows read c, b, a, and tapping row 0 opens the preview at c. With the three-argument factory the new code gives the same c, b, a. With the four-argument factory and false, the rows read a, b, c, and tapping row 0 opens a. As a side effect, in that mode the delivered list is no longer mutated.

A test should create the fragment through the existing three-argument factory, feed a known list, and check that the paths come out reversed as before. A second case should use the four-argument factory with false and check that the paths match the delivery order. That pins both the default and the new option, and it checks that the bundle key is written and read under the same name.

@@ -54,10 +54,18 @@
      */
     public List<MediaPreviewItem> mediaItems;
 
+    /**
+     * Whether rows show in the opposite order to the query result; true unless the caller asks
+     * for query order.
+     */
+    public boolean reverseOrder = true;
+
     @Override
     public void initData() {
         chatId = getArguments().getString("chatId");
         groupHistory = getArguments().getBoolean("isGroupHistory", false);
+        //列表顺序，默认与查询结果相反。
+        reverseOrder = getArguments().getBoolean("isReverseOrder", true);
         // The filter row is shown only when isCloseSearchUser is true; the default of false hides
         // it.
         boolean isCloseSearchUser = getArguments().getBoolean("isCloseSearchUser",
@@ -78,10 +86,21 @@
 
     public static MediaMsgHistoryFragment newInstance(String chatId,
                                                       boolean isGroup, boolean isCloseSearchUser) {
+        return newInstance(chatId, isGroup, isCloseSearchUser, true);
+    }
+
+    /**
+     * Like the three-argument form, but reverseOrder false keeps rows in the order the query
+     * delivers them.
+     */
+    public static MediaMsgHistoryFragment newInstance(String chatId,
+                                                      boolean isGroup, boolean isCloseSearchUser,
+                                                      boolean reverseOrder) {
         Bundle bundle = new Bundle();
         bundle.putString("chatId", chatId);
         bundle.putBoolean("isGroupHistory", isGroup);
         bundle.putBoolean("isCloseSearchUser", isCloseSearchUser);
+        bundle.putBoolean("isReverseOrder", reverseOrder);
         MediaMsgHistoryFragment mediaMsgHistoryFragment = new MediaMsgHistoryFragment();
         mediaMsgHistoryFragment.setArguments(bundle);
         return mediaMsgHistoryFragment;
@@ -100,9 +119,11 @@
     private void refreshMessages(List data) {
         // Clearing and refilling keeps the list instance the adapter holds.
         messages.clear();
-        // This reverses the delivered list in place, so rows show in the opposite order to the
-        // query result.
-        Collections.reverse(data);
+        // Unless the caller asked for query order, this reverses the delivered list in place, so
+        // rows show in the opposite order to the query result.
+        if (reverseOrder) {
+            Collections.reverse(data);
+        }
         messages.addAll(data);
         // 预览列表需要按新数据重建。
         mediaItems = null;
